The raw player can only play a sound once. Every time the track finishes, the owner gets a completion callback, and any repeat has to be driven from outside by calling start() again. That adds a gap and extra round trips for short clips, such as alarm tones or ticks, that are meant to repeat. The player should be able to replay its track a fixed number of extra times, or keep replaying until stopped. The owner should be told of completion only once, after the final run. Stopping, releasing and errors must still end playback cleanly.

Today PridarixRawPlayer is a thin bridge. start() clears the stopped flag and starts the AudioTrackPlayer. stop() sets the flag and stops it. When the track ends, onCompletion() forwards to myCompletionListener unless stopped is set. So each start() yields at most one run and one completion callback. An owner that wants a sound repeated has to catch that callback and call start() again. The owner is usually a widget that only wants a tone to repeat, so this bookkeeping does not belong there. Each repeat also waits for the callback to travel out to the owner and for the owner to call back in.

The natural place to repeat is onCompletion() itself. It already knows whether playback was stopped, and it already owns the decision to tell the owner. I want it to restart the track while repeats remain and to tell the owner only after the last run. Restarting means calling player.start() again. start() already calls it after an earlier stop(), and its comment speaks of callbacks being delivered again on a later run, so a second start on the same AudioTrackPlayer is probably supported. That should still be checked against AudioTrackPlayer, especially whether start() may be called from inside its own completion callback.

I model the option as a count of extra runs, not a plain boolean. Zero keeps today's behaviour and stays the default. A positive number gives that many repeats after the first run. A separate constant, LOOP_FOREVER with value -1, repeats until stop() or release(). One integer covers both "repeat three times" and "loop", and no second flag can disagree with it. setLoopCount() rejects anything below -1 with an IllegalArgumentException, because such a value has no meaning. getLoopCount() returns what was set. Both stay package-private like start() and stop(), since the class itself is package-private and callers reach it through the base type.

I keep two fields. loopCount is the configured value. loopsRemaining is the number of repeats still due in the current playback. start() copies loopCount into loopsRemaining, so each start() begins a fresh sequence, and a start() after an earlier stop() repeats the full count again. If setLoopCount() is called during playback, the new value applies from the next start() and does not touch the sequence already running. That is predictable, and the field comment says so.

In onCompletion() the restart runs only when stopped is false, player is not null and loopsRemaining is not zero. A positive remainder is decremented before the restart. The LOOP_FOREVER value of -1 is left alone, so it never reaches zero. When no repeat is due, the existing code runs unchanged and still checks myCompletionListener and stopped, so the owner sees at most one completion per start().

Stopping needs no new code. stop() sets stopped before stopping the track, so a completion that arrives afterwards restarts nothing and tells nobody. release() calls stop() first and then nulls player, and the player null check in the restart condition covers a late callback after release. Errors are the other path. If onError() fires mid-sequence, I clear loopsRemaining so that a completion arriving after the error does not start another run of a track that just failed. The error itself is still forwarded as before, and onError() still returns true.

Take an example with loopCount set to 2. Today start() plays the clip once and the owner gets one onCompletion. With the new code, start() sets loopsRemaining to 2. The first completion decrements it to 1 and restarts. The second decrements it to 0 and restarts. The third completion finds zero and calls the owner. That gives three runs and one callback. With LOOP_FOREVER, loopsRemaining stays -1, and every completion restarts until stop() sets stopped. After that the owner is told nothing, which matches the existing rule that a stopped player sends no callbacks.

I considered putting the loop inside AudioTrackPlayer, which could rewind without a full restart and so avoid any audible gap. That class is shared and its internals are not something this change should reshape. The repeat policy is also the kind of thing this wrapper already decides, as it does for suppressing callbacks after stop(). If gapless looping matters later, it can move down a layer without changing this option's meaning.

Nothing else has to change for existing callers. The default loop count is 0, so create(), start(), stop() and release() behave exactly as now, and the one completion per run stays. The class comment needs no change. The onCompletion() comment does, because it now restarts as well as reports.

A test should pin down a few things. A count of 0 gives one callback after one run. A count of N gives N restarts and then exactly one callback. LOOP_FOREVER never calls the listener until stop(), and after stop() no restart and no callback happen. A second start() resets the remaining repeats. An error during a sequence prevents any further restart. setLoopCount(-2) must throw, and setLoopCount(-1) must be accepted.

@@ -25,6 +25,19 @@
 	 * owner.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Passed to setLoopCount() to repeat playback until stop() or release().
+	 */
+	static final int LOOP_FOREVER = -1;
+	/**
+	 * Extra runs after the first one, or LOOP_FOREVER. Zero plays the sound once.
+	 * A new value takes effect at the next start().
+	 */
+	private int loopCount = 0;
+	/**
+	 * Extra runs still due in the current playback; set from loopCount by start().
+	 */
+	private int loopsRemaining = 0;
 	
 	/**
 	 * Create from resource identifier
@@ -107,6 +120,7 @@
 		Log.d(TAG, "PridarixRawPlayer >>> start()");
 		// Cleared so callbacks from this run are delivered again after an earlier stop().
 		stopped = false;
+		loopsRemaining = loopCount;
 		if(player != null) {
 			player.start();
 		}
@@ -133,10 +147,36 @@
 	}
 
 	/**
-	 * Called by the AudioTrackPlayer when playback completes
+	 * Sets how many times playback repeats after the first run, applied from the next start().
+	 * @param count Zero to play once, a positive number of extra runs, or LOOP_FOREVER
+	 */
+	void setLoopCount(int count) {
+		if (count < LOOP_FOREVER) {
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		loopCount = count;
+	}
+
+	/**
+	 * @return The extra runs after the first one, or LOOP_FOREVER
+	 */
+	int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Called by the AudioTrackPlayer when playback completes. Restarts the track while repeats
+	 * remain, and tells the owner only after the last run.
 	 */
 	@Override
 	public void onCompletion() {
+		if (!stopped && player != null && loopsRemaining != 0) {
+			if (loopsRemaining > 0) {
+				loopsRemaining--;
+			}
+			player.start();
+			return;
+		}
 		if (myCompletionListener != null && !stopped) {
 			myCompletionListener.onCompletion(this);
 		}
@@ -147,6 +187,8 @@
 	 */
 	@Override
 	public boolean onError() {
+		// An error ends any pending repeats.
+		loopsRemaining = 0;
 		if (myErrorListener != null && !stopped) {
 			myErrorListener.onError(this);
 		}
